The email-not-verified dialog lets a user fire verification emails back to back. After a successful send the dialog closes, but it opens again from the base activity, room creation and the room screen, and each time the send button is live. So a user who has not received the mail yet just taps again. The request goes to the server, which most likely refuses with its "you can request after" message. The dialog should remember a recent send and hold the button back with a visible countdown until a resend makes sense. It should then return to normal on its own.

Today the send button in the dialog has no memory. When it is clicked, the click handler locks the dialog: it turns off cancelling, shows mProgressLoading and hides both mLayoutDialogContent and mButtonCancel. It then calls User.sendEmailVerification. On success it shows a DialogTextBox with email_has_sent_verification and dismisses. Nothing is kept after that. The button is a local variable inside onCreate, buttonSendEmailConfirmation, so nothing outside onCreate can reach it after setup, even to change its state or text.

The program builds this dialog in at least three places, from the base activity, the create-room fragment and the room fragment, each time with a fresh instance. A user who has just been told the mail is on its way will probably see the dialog again on the next attempt to create or join a room. The button will look exactly as it did before. Pressing it costs a network round trip behind a spinner. The onError branch already treats a message containing you_can_request_email_verification_after as an expected answer, so the server probably rate-limits this call. The client simply never anticipates that limit.

I want a client-side cooldown that starts at a successful send and lasts past dismissal. Because every show creates a new instance, a field on the dialog cannot hold it. It has to go somewhere that outlives the instance. SharedPreferences on mContext is the obvious fit. The Context is already kept in mContext, and a single long timestamp is all I need. I use a preference file of the dialog's own, with one key for the moment of the last successful send. It is a new local value that no server or older data depends on.

I could also try to read the wait time out of the server's "can request after" text and count down from that. But only a fixed fragment of it is known to the code, through a contains check, and the rest of the wording is up to the server. Parsing it would be fragile, and the onError branch deliberately treats that text as opaque and just displays it. So the cooldown starts only from our own successful send, and it is fixed at one minute. The server stays the authority: if its window is longer, the user still sees its message through the existing path, unchanged.

For display I promote the send button to a field, mButtonSendEmailConfirmation, and keep its original text in mSendButtonLabel. During the cooldown the button is disabled and labelled with that original text plus the remaining seconds in parentheses. I build the text from the button's own text rather than a new string resource. That keeps it in whatever language the layout already uses and needs nothing defined outside this class. When the cooldown ends the original label comes back and the button is enabled again.

The countdown itself is an android.os.CountDownTimer ticking once a second, held in mCooldownTimer. The lifecycle matters here. Dialog.show runs onCreate the first time and then onStart on every show, so onStart is where I check the stored timestamp and start the timer if time remains. By then onCreate has assigned the button field. onStop runs on dismiss, and there I cancel the timer so it never touches a dialog that is gone. The helper that starts the cooldown cancels any running timer first, so a second onStart cannot leave two timers racing over the same label.

The remaining time is the cooldown length minus the time since the stored send. If that difference is not positive the button is simply ready. If the elapsed time is negative, because the device clock was moved back, I treat it as no cooldown too. Otherwise a wrong clock could lock the button far longer than a minute. With the default of 0 for a missing key, the elapsed time is huge, so a fresh install behaves exactly as today.

For the seconds shown I round up with (millisLeft + 999) / 1000. The label then never reads 0 while the button is still disabled, and it changes to the ready state only in onFinish. Take a send at time T and the dialog reopened at T plus 15 seconds. The remaining time is 45000 milliseconds and the label reads the original text followed by " (45)", with the button disabled. Today the same situation gives an enabled button, and a tap goes to the server and most likely returns the "can request after" message. Reopened at T plus 75 seconds, the remaining time comes out as zero and the button looks and works exactly as it does now.

The timestamp must be written only on success. So rememberVerificationSent runs first thing in onSuccess, before the notice is shown and before dismiss. The existing comment there, about the notice being shown before dismissing, stays true. onError writes nothing: a failed request should not lock the user out. Its restore steps turn the spinner and content back but never touch the enabled state. That is fine, because the button was enabled when it was clicked, and a disabled button cannot start a request at all.

The change-email path and the cancel button stay as they are. Opening DialogChangeEmail still dismisses this dialog, which now also stops any running countdown through onStop. I leave the stored timestamp alone on that path. Whether a new address should restart the window depends on what the change-email flow sends, and that still has to be checked before deciding. The header comment describes what success and failure do, so I extend it with a sentence on the remembered send time and the disabled, counting-down button, to keep it accurate.

One edge I accept is that the timestamp is per device, not per account. A different user who logs in within the minute would see the countdown once. Keying it by account would need user data this class does not handle. Given the short window this is a minor cost. Nothing changes for callers: the constructor and show keep their signatures, and the three construction sites compile and behave the same, apart from the cooldown.

A test should pin down a few things. Write a timestamp a few seconds ago, open the dialog, and check that the button is disabled and labelled with the original text plus the rounded-up seconds. Advance past the minute and check that the label and enabled state are restored. Check that a timestamp in the future, or none at all, leaves the button usable. Finally, check that onError leaves the stored value untouched while onSuccess updates it before the dialog is dismissed.

@@ -3,13 +3,16 @@
  * locks the dialog behind a spinner and calls User.sendEmailVerification: success shows a notice
  * and dismisses, failure restores the dialog and shows either the server's message or a generic
  * error. Changing the email opens DialogChangeEmail in place of this dialog, and cancel just
- * dismisses.
+ * dismisses. A successful send is remembered across instances, and for a short while afterwards
+ * the send button stays disabled and shows the seconds left before another request makes sense.
  */
 package com.cynetor.mafia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,14 @@
     private ProgressBar mProgressLoading;
     private TextView mButtonCancel;
 
+    private static final String PREFS_NAME = "dialog_email_not_verified";
+    private static final String KEY_LAST_SENT_AT = "last_verification_sent_at";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private Button mButtonSendEmailConfirmation;
+    private CharSequence mSendButtonLabel;
+    private CountDownTimer mCooldownTimer;
+
     public DialogEmailNotVerified(Context context) {
         super(context);
         mContext = context;
@@ -44,8 +55,9 @@
         mProgressLoading = findViewById(R.id.progress_bar_loading);
         mLayoutDialogContent = findViewById(R.id.llDialogContent);
 
-        Button buttonSendEmailConfirmation = findViewById(R.id.bSendEmailConfirmation);
-        buttonSendEmailConfirmation.setOnClickListener(new View.OnClickListener() {
+        mButtonSendEmailConfirmation = findViewById(R.id.bSendEmailConfirmation);
+        mSendButtonLabel = mButtonSendEmailConfirmation.getText();
+        mButtonSendEmailConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mButtonCancel is assigned further down in onCreate; this works because the
@@ -58,6 +70,7 @@
                 User.sendEmailVerification(mContext, new ApiResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        rememberVerificationSent();
                         // The notice is shown before dismissing, so it stays on screen after this
                         // dialog closes.
                         new DialogTextBox(mContext, mContext.getString(R.string.email_has_sent_verification)).show();
@@ -110,4 +123,74 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCooldownIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCooldown();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberVerificationSent() {
+        getPrefs().edit().putLong(KEY_LAST_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private long getRemainingCooldown() {
+        long lastSentAt = getPrefs().getLong(KEY_LAST_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void startCooldownIfNeeded() {
+        cancelCooldown();
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            showSendButtonReady();
+            return;
+        }
+        mButtonSendEmailConfirmation.setEnabled(false);
+        updateCooldownLabel(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                showSendButtonReady();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mButtonSendEmailConfirmation.setText(mSendButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showSendButtonReady() {
+        mButtonSendEmailConfirmation.setText(mSendButtonLabel);
+        mButtonSendEmailConfirmation.setEnabled(true);
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
 }
